The close-order guide always puts its title a fixed gap under the highlighted view. When that view sits near the bottom of the screen, the title starts too low and is cut off or lands outside the visible area, so the user sees a highlighted circle with no explanation. The title should appear above the view whenever it does not fully fit below it. If there is no room above either, it should stay below as it does now. Guides whose title already fits must look exactly as they do today, and callers should not have to pass anything new.

The title offsets come entirely from the `Rect` given to `titleMargin`. Its top value is `outLoaction[1] + focusView.height` plus the `y30` dimension, and its right value is the `x40` dimension. Nothing compares that top value with the space that is left in the window. The calculation assumes that there is always room for the title under the view, and that fails as soon as the view is close to the bottom edge.

Some example numbers show it. Suppose `y30` resolves to 60 pixels, the view is 100 pixels high, the title needs 50 pixels, and the visible area runs from 80 to 2200. With `outLoaction[1]` at 1000 the title starts at 1160, which is fine. With `outLoaction[1]` at 2050 the title starts at 2210, which is already past the visible bottom, so the text cannot be read. Under the new rule the first case still gives 1160, because 1160 plus 50 is well within 2200. The second case does not fit below, so the title starts at 2050 minus 60 minus 50, which is 1940, and it ends exactly one gap above the view.

To decide this I need two facts that the present code never collects: the visible bounds and the title height. For the bounds I use `getWindowVisibleDisplayFrame` on `focusView`, because it leaves out the system bars. The height of the root view would be simpler, but it can include the area behind the navigation bar, and a title placed there would count as fitting although it is covered. The same frame also gives me the upper limit for the position above the view, so that the title does not slide under the status bar.

For the height I measure a plain `TextView` that has the same text, the same `x38` size in pixels, and the width that remains after the `x40` inset. Using the text size alone as the height would be cheaper, but it is wrong as soon as a longer translation wraps onto a second line, and that is when space matters most. The measured view is never attached to anything. The library may apply its own padding or text style to the real title, so the measured height is probably close rather than exact. The `y30` gap absorbs a small difference when the title is above the view.

I considered switching `titleGravity` and using a bottom margin for the upper position. That would make the two positions depend on different layout rules of the library. Keeping `Gravity.BOTTOM` and changing only the top value means that both positions are expressed in the same way as today. This relies on the top margin being what sets the upper edge of the title, which the existing comment about the top offset suggests. It still has to be checked on a device with the view near the bottom.

The rule needs a clear answer when neither side has room. In a very short window, say with a visible area from 80 to 250 and the view at 100, the lower position is 260 and the upper one is -10. The upper one is above the visible top, so I return 260, the same value as today. A title that ends exactly on the visible bottom counts as fitting, so the comparison is `<=`. Likewise, an upper position equal to the visible top is accepted.

The visible frame is given in screen coordinates. `outLoaction` is probably filled from the location of the view on the screen or in the window, and the two agree when the activity fills the display. In split screen they can differ, so it has to be checked which one the caller uses.

The text, its size and the right inset are now needed for measuring as well as for the builder. I read each of them once into a local value and use it in both places, so the measured title cannot drift from the displayed one. The signature of `showTradeCloseOrderGuide` stays the same. Two comments say that the title is always below the view or describe the old offset, so both have to be reworded.

The position rule only needs the view, its location, the frame and a title height, which makes it easy to check separately from the overlay. Tests should pin down the ordinary case with an unchanged offset, the flip near the bottom, the exact fit on the lower edge, and the fallback when both sides are too small. A long title that wraps onto two lines is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-order step as a circular FancyShowCaseView highlight around the given view, with
- * the close-order title below it. Touching inside the circle hides the overlay. When the library
+ * the close-order title below it, or above it when the title does not fit below. Touching inside
+ * the circle hides the overlay. When the library
  * reports a dismissal, the DismissListener stores Pair(true, focusView) under
  * STEP_TRADE_CLOSE_ORDER and calls MainBranchChooseGuide.completeRegisterGuide. This is the only
  * guide here that records its step in onDismiss instead of the touch handler, and the only one
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
 import me.toptas.fancyshowcase.DismissListener
@@ -30,26 +33,28 @@
         val activity = focusView.context as Activity
         // Declared before building so the click listener can dismiss the shown view
         var fancyShowCaseView: FancyShowCaseView? = null
-        // The title margin adds a right inset from the x40 dimension to the usual top offset of
-        // outLoaction[1] plus the view height plus y30. Unlike the other guides here, this one
-        // never calls fitSystemWindows.
+        val title = ResUtils.getString(R.string.guide_trade_close_order)
+        val titleSize = ResUtils.getDimensionPixelOffset(R.dimen.x38)
+        val titleRightInset = ResUtils.getDimensionPixelOffset(R.dimen.x40)
+        val visibleFrame = Rect()
+        focusView.getWindowVisibleDisplayFrame(visibleFrame)
+        val titleHeight = measureTitleHeight(
+            activity, title, titleSize, visibleFrame.width() - titleRightInset
+        )
+        val titleTop = findTitleTop(focusView, outLoaction, visibleFrame, titleHeight)
+        // The title margin combines titleTop with a right inset from the x40 dimension. Unlike the
+        // other guides here, this one never calls fitSystemWindows.
         fancyShowCaseView = FancyShowCaseView.Builder(activity)
             .focusOn(focusView)
             .focusShape(FocusShape.CIRCLE)
             .focusCircleRadiusFactor(1.0)
-            .title(ResUtils.getString(R.string.guide_trade_close_order))
+            .title(title)
             .backgroundColor(ResUtils.getColor(R.color.black_70))
             .focusRectSizeFactor(0.2)
             .titleGravity(Gravity.BOTTOM)
-            .titleSize(ResUtils.getDimensionPixelOffset(R.dimen.x38), 0)
+            .titleSize(titleSize, 0)
             .titleTextGravity(Gravity.RIGHT)
-            .titleMargin(
-                Rect(
-                    0, outLoaction[1] + focusView.height + ResUtils
-                        .getDimensionPixelOffset(R.dimen.y30), ResUtils
-                        .getDimensionPixelOffset(R.dimen.x40), 0
-                )
-            )
+            .titleMargin(Rect(0, titleTop, titleRightInset, 0))
             .closeOnTouch(true)
             .enableTouchOnFocusedView(true)
             .dismissListener(object : DismissListener {
@@ -78,4 +83,36 @@
             .build()
         fancyShowCaseView.show()
     }
+
+    // Prefers the position below the view. The title goes above only when it does not fit below
+    // and there is enough room above.
+    private fun findTitleTop(
+        focusView: View,
+        outLoaction: IntArray,
+        visibleFrame: Rect,
+        titleHeight: Int
+    ): Int {
+        val gap = ResUtils.getDimensionPixelOffset(R.dimen.y30)
+        val below = outLoaction[1] + focusView.height + gap
+        val above = outLoaction[1] - gap - titleHeight
+        val fitsBelow = below + titleHeight <= visibleFrame.bottom
+        return if (fitsBelow || above < visibleFrame.top) below else above
+    }
+
+    // Measures a detached TextView, so a title that wraps counts with all its lines.
+    private fun measureTitleHeight(
+        activity: Activity,
+        title: String,
+        titleSize: Int,
+        maxWidth: Int
+    ): Int {
+        val titleView = TextView(activity)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        titleView.text = title
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return titleView.measuredHeight
+    }
 }
